The template panel decides which views are visible in two separate places that have drifted apart. The startup mode switch and the tab selection listener each toggle the title, the tab strip, the template view and the option list by hand. The panel title is also pushed into its text view by two near-identical blocks. Any future layout tweak has to be made in several spots and can easily miss one. The wanted outcome is one definition each for "template page shown", "option page shown", "tab header vs. title" and "title applied". Behaviour must stay exactly as it is now.

The panel has two presentation modes, chosen in `initMode(boolean prefer2D)`. In tab mode the title text is hidden, the tab strip is shown, the tabs are configured and the option list is built. In plain mode the title is shown, the tab strip is hidden, the template view is made visible and the recycler view is hidden. Once tab mode is running, the `onTabSelect` callback inside `setupTabs()` switches between the same two views on its own. Position 0 hides the recycler, shows the template view and refreshes it. Any other position hides the template view and shows the recycler only if the adapter has items, and in that case it also sets the state view to `LayoutState.CONTENT`.

The weakness is that "show the template page" is spelled out twice. In the `else` branch of `initMode` it is template VISIBLE then recycler GONE. In the tab callback it is recycler GONE then template VISIBLE. Both mean the same thing, but nothing ties them together. The "tab strip vs. title" choice is written as two mirrored pairs of `setVisibility` calls in the two branches of `initMode`. The title text is set in `initViews` through a local copy `info` guarded by a null check. It is set again in `setItemInfo` with a guard on both `itemInfo` and `titleText`. If a third view joins the template page, or the title gains a fallback, every copy has to change in step.

My plan is to give each of these ideas one small private helper. `showTabHeader(boolean useTabs)` sets the title and tab strip visibility from one flag. `showTemplatePage()` hides the recycler and shows the template view. `showOptionPage()` holds the current non-zero-position branch unchanged: template view hidden, recycler hidden when `adapter.getItemCount() == 0`, otherwise recycler visible and the state view set to content. `applyTitle()` writes `itemInfo.title` into `titleText` when both are non-null. `initMode`, the tab listener, `initViews` and `setItemInfo` then call these helpers instead of carrying their own copies.

I keep `templateView.refresh()` out of `showTemplatePage()` on purpose. The plain-mode branch of `initMode` never refreshed the template view. `initViews` calls `reload()` after `initMode`, and that already calls `loadData()`. Moving the refresh into the helper would add an extra refresh at startup, which would be a behaviour change. So the tab callback keeps calling `refresh()` itself right after `showTemplatePage()`.

I also leave the `TemplateRepository.Companion.getTemplates()` call at the top of `initMode` alone, even though its result is discarded. It probably triggers loading or caching in the repository, and dropping it is not part of removing duplication. The same goes for the order inside the tab-mode branch. Header visibility is now set before `setupTabs()` and `initList()` rather than interleaved with them. Those two methods never read the title or tab strip visibility, so the order change is harmless. `setupTabs()` still runs before `initList()`, as it does today.

Another option is a single `showPage(int position)` method that the tab listener and `initMode` both call with 0 or 1. That would hide the refresh difference behind a parameter and mix the empty-adapter check into plain mode, where the adapter is never created. Two named helpers keep that path clearly unreachable in plain mode. Another option is to make `setItemInfo` call `initViews`-style logic or vice versa. That is wrong because `initViews` does much more than set the title. A tiny `applyTitle()` is the right granularity.

For `applyTitle()` I use the combined guard from `setItemInfo`: `itemInfo != null && titleText != null`. In `initViews` the call comes after `titleText = rootView.findViewById(R.id.azk)`. The old block there only checked `info`, so for any layout where the id resolves the result is the same. If `findViewById` returned null, the old code would have thrown on `setText`. The new code quietly skips it. That is the only observable difference, and only for a broken layout. In `setItemInfo` the old code read `info.title` after assigning `itemInfo = info`. The helper reads `itemInfo.title`, which is the same object, so the text set is identical.

Take an example with `prefer2D = false`. Today the title ends up VISIBLE, the tab strip GONE, the template view VISIBLE and the recycler GONE. Afterwards `showTabHeader(false)` yields title VISIBLE and tab strip GONE, and `showTemplatePage()` yields recycler GONE and template view VISIBLE. The four end states are the same. With `prefer2D = true`, today it is title GONE and tab strip VISIBLE, then the tabs and list are set up. Afterwards `showTabHeader(true)` gives title GONE and tab strip VISIBLE, followed by the same `setupTabs()` and `initList()` calls.

Now take the tab callback with position 1 and an adapter that has, say, three options. Today the template view goes GONE, the recycler VISIBLE and the state view CONTENT. `showOptionPage()` runs the same statements in the same order, so it gives the same result. With an empty adapter, both the current code and the helper leave the template view GONE and the recycler GONE, and they do not touch the state view. With position 0, both hide the recycler, show the template view and then refresh it.

`showOptionPage()` still dereferences `adapter` without a guard, just as the callback does today. That stays safe for the same reason it is safe now. The listener is only installed by `setupTabs()`, which runs only in tab mode, and `initList()` assigns `adapter` in that same branch before any user can tap a tab. I do not add a null check, because that would hide a real ordering bug if one were ever introduced.

The nearby comments need attention. The existing one in `initViews` about initialising the page from config stays true, because `initMode(PanelConfig.isTabLayoutEnabled())` is still called there. I add short comments on the new helpers in the file's own language and comment style, so the meaning of each page state is stated once. The `ItemInfo` import remains in use through the `setItemInfo(ItemInfo info)` signature, so no import changes are needed. All the helpers are private, so nothing outside the panel can depend on them, and no public method changes its signature or its result.

A test should pin down the four visibility states after `initMode(true)` and `initMode(false)`. It should check that selecting tab 0 shows the template view, hides the recycler and calls `refresh()` exactly once. It should check that selecting tab 1 shows the recycler and sets the state view to content when the adapter has items, and keeps the recycler hidden when the adapter is empty. Finally, it should check that calling `setItemInfo` before and after `initViews` leaves the title text equal to `itemInfo.title` in both orders.

@@ -90,17 +90,19 @@
 
   public final void initMode(boolean prefer2D) {
     TemplateRepository.Companion.getTemplates();
+    showTabHeader(prefer2D);
     if (prefer2D) {
-      titleText.setVisibility(View.GONE);
-      tabLayout.setVisibility(View.VISIBLE);
       setupTabs();
       initList();
     } else {
-      titleText.setVisibility(View.VISIBLE);
-      tabLayout.setVisibility(View.GONE);
-      templateView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    }
+      showTemplatePage();
+    }
+  }
+
+  //使用标签栏时隐藏标题，否则显示标题并隐藏标签栏
+  private void showTabHeader(boolean useTabs) {
+    titleText.setVisibility(useTabs ? View.GONE : View.VISIBLE);
+    tabLayout.setVisibility(useTabs ? View.VISIBLE : View.GONE);
   }
 
   @Override public void initViews() {
@@ -119,10 +121,7 @@
     sureView.setOnClickListener(this);
     closeView.setOnClickListener(this);
 
-    ItemInfo info = itemInfo;
-    if (info != null) {
-      titleText.setText(info.title);
-    }
+    applyTitle();
 
     reload();
     if (host != null) {
@@ -140,31 +139,43 @@
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
         if (position == 0) {
-          recyclerView.setVisibility(View.GONE);
-          templateView.setVisibility(View.VISIBLE);
+          showTemplatePage();
           templateView.refresh();
+        } else {
+          showOptionPage();
         }
-        else {
-          templateView.setVisibility(View.GONE);
-          if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-          }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            stateView.setLayoutState(ReloadStateView.LayoutState.CONTENT);
-          }
-        }
       }
 
       @Override public void onTabReselect(int position) {
       }
     });
-
+  }
+
+  //显示模板页，隐藏选项列表
+  private void showTemplatePage() {
+    recyclerView.setVisibility(View.GONE);
+    templateView.setVisibility(View.VISIBLE);
+  }
+
+  //显示选项列表页，列表为空时不显示列表
+  private void showOptionPage() {
+    templateView.setVisibility(View.GONE);
+    if (adapter.getItemCount() == 0) {
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      stateView.setLayoutState(ReloadStateView.LayoutState.CONTENT);
+    }
   }
 
   @Override public void setItemInfo(ItemInfo info) {
     itemInfo = info;
+    applyTitle();
+  }
+
+  private void applyTitle() {
     if (itemInfo != null && titleText != null) {
-      titleText.setText(info.title);
+      titleText.setText(itemInfo.title);
     }
   }
 
